The distribution slip only says how many goods entries the order has ("种类合计"). Whoever packs or checks the order has no printed total of how much goes out per unit, for example how many boxes or how many jin, and has to add up the rows by hand. Callers should be able to ask for quantity totals grouped by unit, printed under the entries total. Entries whose quantity is not a number should simply be left out of the sums. Slips printed without this request must come out exactly as they do today.

Today the goods table ends with one summary row. The label "种类合计" sits in a 12-column cell and the value is "" + goodsList.size(), right-aligned in the rest of the line. That value is the number of entries in the list, not a measure of how much is being shipped. An order with two entries of 20 boxes each and an order with two entries of 1 box each both print 2. Each row carries a quantity from getNowGoodsNumber() and a unit from getUnit(), so the data for a real quantity total is already passed through the loop. It is just never added up.

A single grand total over all rows makes no sense, because the rows mix units. Adding 3 boxes to 1.5 jin gives a meaningless 4.5. So the totals have to be grouped by unit, one sum per distinct unit, printed as the number followed by the unit text. I keep the groups in the order their units first appear in the goods list. That way the totals follow the same order as the table above them rather than hash order, so a LinkedHashMap keyed by unit is the natural holder.

The quantity arrives as a string, so it has to be parsed. I use BigDecimal rather than double. Weighed goods and fractional quantities such as "1.5" or "0.25" should add up exactly, and a double sum could print something like 0.30000000000000004. Before parsing I trim the text. Null or empty text, and anything BigDecimal rejects with a NumberFormatException, is skipped. That entry still prints in the table and still counts towards "种类合计", but contributes nothing to the unit sums. The unit is trimmed as well so "箱" and "箱 " do not form two groups. A null unit is grouped under an empty key, and that group then prints the bare number.

Formatting matters because the printed value should look like what a person would write. stripTrailingZeros().toPlainString() turns 3.00 into "3" and 10 into "10" rather than "1E+1". I special-case a zero sum to print "0", because stripping zeros from a zero BigDecimal has behaved inconsistently across runtime versions. A zero sum can happen with entries of "0" or with positive and negative entries that cancel out.

The feature has to be opt-in. XPrinterActivity builds the slip with the constructor, setSeparateRows and setOrder, and nothing else. That means a plain boolean flag with a setter, the same shape as separateRows, defaulting to false. Existing callers then get exactly the bytes they get today. I considered tying the totals to priceMode, but priceMode already has a single, documented meaning, which is whether the spec column appears. Overloading it would couple two unrelated choices and could change output for callers that pass "1" today. I also considered replacing the entry count with quantity totals, but that would silently change every slip. The entry count stays, and the unit totals come after it.

Where the rows go follows from the existing summary row. They sit right after the "种类合计" block, inside the goodsList != null branch. When the goods list is null, the table body, the closing separator and the entry count are already all skipped, and the totals are skipped with them. Each total row reuses the summary layout: a 12-column label cell at offset 0 and a right-aligned value cell of printerInfo.getMaxLength() - 12 columns at offset 12. Only the first row carries the label "数量合计" and later rows leave the label cell empty, so several units read as one block under a single heading.

Printer type matters for two things. On compact printers every row that goes through the append helpers feeds lineCount, and buildFeedLine later pads to a page boundary from that count. The total rows therefore go through appendOneLine there, like the "种类合计" row does, so the padding still comes out right. On non-compact printers the entries total is wrapped in selectCharacterSize(1) and selectCharacterSize(0) when printerInfo.isSumMax() is set. The unit totals get the same treatment so the two parts of the summary are the same size. They are wrapped once around the whole group rather than per row, and size 0 is restored afterwards.

The accumulation happens inside the existing goods loop, next to the weight-line check. It runs only when the flag is on, so the default path does no parsing at all. The map itself is created once per print, just before the loop. processDataBeforeSend can run more than once on the same object, so the totals must not live in a field, where they would leak from one print into the next. The printing helper returns immediately when the flag is off or the map is empty. An order whose quantities are all unparsable therefore prints no "数量合计" heading with nothing under it.

Weighed entries, the ones with numByDzc "1", still get their extra weight line as before. Their getNowGoodsNumber() value is summed under their unit like any other row. I do not try to parse getWeightStr(), because it is free text meant for display. The spec column plays no part in grouping, so the totals look the same in both priceMode layouts.

Take an example with the flag on. The order has rows "2" 箱, "1.5" 斤 and "3" 箱. Today the summary prints "种类合计" with 3. With the new lines it still prints that row, then "数量合计" with "5箱", then a second row with an empty label and "1.5斤". On a compact printer lineCount grows by two more, which buildFeedLine then accounts for. A second example has rows "2.50" 斤, "0.50" 斤 and "若干" 箱. The entry count prints 3, and the only total row is "数量合计" with "3斤". The 箱 row is skipped because "若干" does not parse, and 3.00 is printed without trailing zeros. With the flag off, either order prints exactly what it prints now.

Beyond the new field, setter and helpers, the file's header comment needs updating. It lists what the slip prints as "the number of entries and the supplier's contact lines", and it should now mention the optional per-unit totals. The comment on the compact summary row already says the total is an entry count and not a sum of quantities, and it stays true because that row is unchanged. New imports are needed for BigDecimal, LinkedHashMap and Map. Nothing in the title, header, table rows, separators or footer changes, and neither do the existing setters.

A test should pin down several things. With the flag left at its default, the byte list must be identical to what the current code produces. With the flag on, mixed units must keep first-appearance order, and decimal sums must be exact and printed without trailing zeros, with "0" for a zero sum. Null, blank and non-numeric quantities must be skipped while still counting in "种类合计". When every quantity is unparsable, no heading is printed. On compact printers lineCount must include one row per unit total. On non-compact printers with isSumMax, the size-1 and size-0 commands must surround the unit rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the print job for an order's distribution slip. It prints a title with the shop name,
  * then the order serial, customer, order and print times, an optional postscript, a goods table,
- * the number of entries and the supplier's contact lines. The table has a spec column only when
+ * the number of entries, optional per-unit quantity totals and the supplier's contact lines. The
+ * table has a spec column only when
  * priceMode is "1". Column widths scale with the printer's max line length on compact and "80"
  * thermal printers, while other thermal printers use fixed widths. Rows routed through the append
  * helpers feed lineCount, which compact printers use to pad to a page boundary; other printers end
@@ -18,9 +19,12 @@
 import com.valbevik.zspfsc.service.util.DateUtil;
 import com.valbevik.zspfsc.service.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.posprinter.utils.DataForSendToPrinterPos58;
 
@@ -37,6 +41,11 @@
      * Only "1" adds the spec column; the default "0" lays out name, quantity and unit.
      */
     private String priceMode = "0";
+    /**
+     * When true, quantities are summed per unit and printed under the entries total; off by
+     * default so existing slips are unchanged.
+     */
+    private boolean showUnitTotals;
 
     private BePrinterOrder order;
 
@@ -201,6 +210,9 @@
         // total.
         if (goodsList != null) {
             data.add(DataForSendToPrinterPos58.selectAlignment(0));
+            // Quantities summed per unit, in the order units first appear; only filled when unit
+            // totals are requested.
+            Map<String, BigDecimal> unitTotals = new LinkedHashMap<>();
             for (BePrinterGoods orderGoods : goodsList) {
 
                 if (show) {
@@ -250,6 +262,9 @@
                     }
                 }
 
+                if (showUnitTotals)
+                    addToUnitTotals(unitTotals, orderGoods);
+
                 // Entries with numByDzc "1" get an extra counted line with their weight text.
                 if (StringUtils.isEquals(orderGoods.getNumByDzc(), "1"))
                     data.add(appendLineBytes((orderGoods.getWeightStr() + "\n").getBytes(Charset.forName("GBK"))));
@@ -284,6 +299,8 @@
                     data.add(DataForSendToPrinterPos58.selectCharacterSize(0));
             }
 
+            addUnitTotals(data, unitTotals);
+
             //feed lines
             data.add(DataForSendToPrinterPos58.printAndFeedLine());
         }
@@ -345,4 +362,71 @@
     public void setSeparateRows(boolean separateRows) {
         this.separateRows = separateRows;
     }
+
+    /**
+     * Turns on the per-unit quantity totals printed after the entries total.
+     */
+    public void setShowUnitTotals(boolean showUnitTotals) {
+        this.showUnitTotals = showUnitTotals;
+    }
+
+    /**
+     * Adds the entry's quantity to the total of its unit. Entries whose quantity is empty or not a
+     * number are left out; a missing unit is grouped under an empty unit.
+     */
+    private void addToUnitTotals(Map<String, BigDecimal> unitTotals, BePrinterGoods goods) {
+        String number = goods.getNowGoodsNumber();
+        if (StringUtils.isEmpty(number))
+            return;
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String unit = goods.getUnit() == null ? "" : goods.getUnit().trim();
+        BigDecimal total = unitTotals.get(unit);
+        unitTotals.put(unit, total == null ? quantity : total.add(quantity));
+    }
+
+    /**
+     * Prints one row per unit, labelled on the first row only, using the same cells as the
+     * entries total. Compact printers count each row; on other printers isSumMax prints the rows
+     * at size 1 and restores size 0 after them.
+     */
+    private void addUnitTotals(List<byte[]> data, Map<String, BigDecimal> unitTotals) {
+        if (!showUnitTotals || unitTotals.isEmpty())
+            return;
+        boolean enlarge = !isCompactPrinter && printerInfo.isSumMax();
+        if (enlarge)
+            data.add(DataForSendToPrinterPos58.selectCharacterSize(1));
+        boolean first = true;
+        for (Map.Entry<String, BigDecimal> entry : unitTotals.entrySet()) {
+            String label = first ? "数量合计" : "";
+            String value = formatQuantity(entry.getValue()) + entry.getKey();
+            if (isCompactPrinter) {
+                data.addAll(appendOneLine(printCallback.buildPrintData(
+                        new PrintCell(0, label, 12, 0),
+                        new PrintCell(2, value, printerInfo.getMaxLength() - 12, 12)
+                )));
+            } else {
+                data.addAll(printCallback.buildPrintData(
+                        new PrintCell(0, label, 12, 0),
+                        new PrintCell(2, value, printerInfo.getMaxLength() - 12, 12)
+                ));
+            }
+            first = false;
+        }
+        if (enlarge)
+            data.add(DataForSendToPrinterPos58.selectCharacterSize(0));
+    }
+
+    /**
+     * Prints the sum without trailing zeros or exponent, so 3.00 prints as "3" and 10 as "10".
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0)
+            return "0";
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
